The bar meter only ever shows the current value. When the value spikes briefly and drops back, the spike is gone before anyone can read it, and there is no way to see the highest recent level. Add an optional peak-hold marker: a thin line across the bar at the highest recent value. It should stay there for a configurable time, then fall smoothly back toward the live value. It must be off by default so existing meters look and behave exactly as they do now. Callers need to be able to turn it on, tune its timing and colour, and reset it.

Today the bar's top is recomputed on every frame from the 0-to-1 value passed to drawBar. That value is clamped, mapped linearly between BAR_START_Y and BAR_END_Y, and the rectangle is painted. Nothing remembers earlier values, so a transient that lasts a frame or two leaves no trace. Audio-style and load-style meters usually solve this with a peak-hold line. The marker jumps up with the value, holds for a moment, and then decays. That is the feature I want here.

The first question is where the peak logic lives. onDraw is the obvious spot, but the subclass replaces onDraw with its own. It calls drawBar directly, with a bottom padding of three quarters of the corner radius, and then draws ticks with labels. If I hook the marker into onDraw, that subclass would never get it. drawBar is the one method both classes share for painting the value, so I put the tracking and the marker drawing at the end of drawBar. The marker then works in both. Because it is disabled by default, the subclass's output does not change until someone turns it on.

To keep the marker and the bar on exactly the same scale, I pull the value-to-y mapping into a small helper, valueToY. drawBar uses it for liveBarRect.top, and the marker uses it too. The formula is unchanged: BAR_START_Y minus the span times the value. With the documented example of start 371 and end 23, a value of 0.5 still gives a top of 197. The existing comment about linear mapping and the permanently filled lowest block stays true.

The peak state is a fraction from 0 to 1 plus two timestamps: when the current peak was set, and when it last decayed. I use SystemClock.uptimeMillis. It is monotonic and is the clock Android's view machinery schedules against, so wall-clock changes cannot make the marker jump. It needs a new android.os import. Android is the platform this file already builds on.

updatePeak runs on the value after drawBar has clamped it, so the peak can never leave 0..1. If the value is at or above the stored peak, the peak takes the value and both timestamps move to now. Otherwise the code compares now with the end of the hold period. While still holding, it leaves the peak alone and schedules one redraw for the moment the hold ends, with postInvalidateDelayed. This matters because the meter may stop receiving values. If the value freezes below the peak, nothing else would trigger onDraw, and the marker would hang forever. After the hold, the peak drops by the decay speed times the time since the later of the last decay and the hold end. Measuring from the hold end means the first decay step does not count the hold time. If the peak would pass the live value, it snaps to the value and no further redraw is scheduled. Otherwise postInvalidate asks for the next frame, so the fall stays smooth.

Example: the value rises to 0.8, then drops to 0.3, with the default 1500 ms hold and 0.5 per second decay. With the geometry above, the bar top moves from 371 − 348·0.8 = 92.6 to 371 − 348·0.3 = 266.6 in both versions. Today nothing stays at 92.6. With peak hold on, the marker stays centred at y 92.6 for 1.5 seconds. It then falls by 0.5 per second, reaching 0.3 one second later, and rests on the bar top at 266.6 from then on. If the value instead jumps to 0.9 during the hold, the marker moves straight to 371 − 313.2 = 57.8 and the hold restarts.

A decay speed of zero or less is a legitimate request to keep the peak until it is reset explicitly, which is a common max-hold mode. Without special handling, the decay branch would subtract nothing and still call postInvalidate on every frame forever. So when the speed is not positive, updatePeak returns after the hold check without scheduling anything. The setter clamps both the hold time and the speed to be non-negative, so a negative hold cannot move the hold end into the past by an odd amount.

The marker is a filled rectangle across liveBarRect's left and right edges, centred on the peak's y, PEAK_MARKER_THICKNESS pixels tall. I use liveBarRect rather than maxBarRect because drawBar has already created it at this point, and it is the rectangle the bar is actually painted with. It gets its own paint, which defaults to yellow. The scale and ticks are white and the bar has its resource colour, so yellow stands out against both without a new colour resource. A colour setter lets callers match their theme.

Drawing order matters. In this class's onDraw, drawBar runs before the tick lines, so the marker sits above the bar but under the ticks, the same as the bar itself. The subclass also draws ticks after drawBar, so it layers the same way. The cached bitmap is not involved at all: the marker is repainted every frame like the bar. So drawFromScratch and onSizeChanged need no change. The peak is stored as a fraction rather than a pixel position, so it stays correct across a size change, when onSizeChanged recomputes BAR_START_Y and BAR_END_Y and nulls liveBarRect.

The public surface is small. setPeakHold turns the feature on or off. setPeakHoldTiming takes the hold time and decay speed. setPeakColor sets the marker colour, and resetPeak clears the stored peak. There is also a getter for the enabled state and one for the current peak fraction, useful for showing a numeric max next to the meter. Turning the feature off also resets the peak. Otherwise a stale high peak from minutes ago would reappear the instant the feature is turned back on. A reset sets the peak to 0, so the next draw raises it to the live value. The setters call invalidate, because the marker changes visually even if the meter value does not. setIndicatorColor keeps its current behaviour of only recolouring the bar, because that is what its callers expect.

I considered tracking the peak when the value is set, rather than when it is drawn. The setter lives in the parent class, and I would rather not touch it from here. Also, the decay is time-driven and has to keep running between value updates, which the redraw scheduling already handles. Tracking at draw time also means the peak reflects exactly what was shown: a value that was set and overwritten before any frame never flashes a marker the user could not have seen on the bar either.

Existing comments need matching updates. The file header now mentions the optional marker and that it is off by default. The drawBar javadoc says that it also paints the marker and that the value is clamped. The new fields are documented with their units: milliseconds for the hold, fractions per second for the speed, pixels for the thickness.

A test should pin down several cases. With peak hold off, the drawn bar is identical to today's for the same inputs. After a rise and fall, the peak stays at the old value until the hold time passes, then falls at the configured rate and stops exactly at the live value. A new higher value during the hold raises the peak at once and restarts the hold. A speed of zero keeps the peak indefinitely and schedules no repeated redraws. Turning the feature off and on starts again from the live value. Values outside 0..1 can never push the peak out of range.

@@ -5,6 +5,8 @@
  * discards the cached bitmap and bar rectangle. onDraw rebuilds the outline and labels into an
  * offscreen bitmap only while that cache is empty, then paints the bar and tick lines on every
  * frame. drawFromScratch empties the cache, and setIndicatorColor recolors only the bar.
+ * Optionally a peak-hold marker shows the highest recent value, holds it, then lets it fall back
+ * toward the live value; it is off by default.
  */
 package com.talvatra.LibAndroidFragments.Meters;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -71,6 +74,28 @@
     Paint paint_bar;
     Paint paint_scale = new Paint();
 
+    /**
+     * Peak-hold state. Disabled by default, so the meter looks and behaves as a plain bar until a
+     * caller turns it on.
+     */
+    private boolean peakHoldEnabled = false;
+    /**
+     * How long the marker stays at a new peak before it starts falling, in milliseconds.
+     */
+    private long peakHoldMillis = 1500;
+    /**
+     * Fall speed after the hold ends, in meter fractions (0 to 1) per second.
+     */
+    private float peakDecayPerSecond = 0.5f;
+    /**
+     * Thickness of the peak marker line in pixels.
+     */
+    protected float PEAK_MARKER_THICKNESS = 3;
+    private float peakVal_0to1 = 0;
+    private long peakSetTime;
+    private long peakLastDecayTime;
+    Paint paint_peak;
+
     protected int SCALE_TEXT_HEIGHT;
     /**
      * Draws into m_canvasBitmap, so the outline and labels are painted once per cache rebuild
@@ -89,6 +114,11 @@
         paint_bar.setStyle(Paint.Style.FILL);
         paint_bar.setColor(context.getResources().getColor(R.color.bar_meter_default));
         paint_bar.setAntiAlias(true);
+
+        paint_peak = new Paint();
+        paint_peak.setStyle(Paint.Style.FILL);
+        paint_peak.setColor(Color.YELLOW);
+        paint_peak.setAntiAlias(true);
 
         paint_scale_text.setTextAlign(Paint.Align.LEFT);
 
@@ -186,6 +216,9 @@
     }
 
     /**
+     * Paints the live bar and, when peak hold is on, the peak marker above it.
+     *
+     * @param height - the meter value, clamped to 0..1 before use
      * @param bottomPadding - a good way to prevent overlapping round corners
      */
     protected void drawBar(View surface, Canvas canvas, Paint paint, float height, float bottomPadding) {
@@ -205,8 +238,67 @@
         }
         // Linear between the ends. For example, 0.5 with start 371 and end 23 gives top 197. The
         // bottom is fixed, so at 0 the block under the lowest tick stays filled.
-        liveBarRect.top = BAR_START_Y - (BAR_START_Y - BAR_END_Y) * height;
+        liveBarRect.top = valueToY(height);
         canvas.drawRect(liveBarRect, paint);
+
+        if (peakHoldEnabled) {
+            updatePeak(surface, height);
+            drawPeakMarker(canvas, peakVal_0to1);
+        }
+    }
+
+    /**
+     * Maps a clamped 0-to-1 value to a y between BAR_START_Y and BAR_END_Y.
+     */
+    private float valueToY(float value_0to1) {
+        return BAR_START_Y - (BAR_START_Y - BAR_END_Y) * value_0to1;
+    }
+
+    /**
+     * Raises the peak to any higher value at once. A lower value leaves the peak in place until
+     * the hold time has passed, then the peak falls at the decay speed but never below the live
+     * value. While the peak sits above the live value a redraw is scheduled, so the marker keeps
+     * moving even if the value stops changing.
+     */
+    private void updatePeak(View surface, float value) {
+        long now = SystemClock.uptimeMillis();
+        if (value >= peakVal_0to1) {
+            peakVal_0to1 = value;
+            peakSetTime = now;
+            peakLastDecayTime = now;
+            return;
+        }
+
+        long holdEnd = peakSetTime + peakHoldMillis;
+        if (now < holdEnd) {
+            // Still holding: wake up once the hold ends instead of redrawing every frame.
+            surface.postInvalidateDelayed(holdEnd - now);
+            return;
+        }
+
+        if (peakDecayPerSecond <= 0) {
+            // A zero speed keeps the peak until resetPeak is called.
+            return;
+        }
+
+        // Decay is measured from the hold end, so the hold time itself is never counted.
+        long decayFrom = Math.max(peakLastDecayTime, holdEnd);
+        peakVal_0to1 -= peakDecayPerSecond * (now - decayFrom) / 1000f;
+        peakLastDecayTime = now;
+        if (peakVal_0to1 <= value) {
+            peakVal_0to1 = value;
+        } else {
+            surface.postInvalidate();
+        }
+    }
+
+    /**
+     * Draws the marker across the bar width, centered on the y of the given value.
+     */
+    private void drawPeakMarker(Canvas canvas, float value_0to1) {
+        float y = valueToY(value_0to1);
+        float halfThickness = PEAK_MARKER_THICKNESS / 2;
+        canvas.drawRect(liveBarRect.left, y - halfThickness, liveBarRect.right, y + halfThickness, paint_peak);
     }
 
     private void drawBarScale(View surface, Canvas canvas, Paint paint) {
@@ -248,4 +340,54 @@
         paint_bar.setColor(color);
     }
 
+    /**
+     * Turns the peak-hold marker on or off. Turning it off also forgets the stored peak, so it
+     * starts from the live value when turned on again.
+     */
+    public void setPeakHold(boolean enabled) {
+        peakHoldEnabled = enabled;
+        if (!enabled) {
+            resetPeak();
+        }
+        invalidate();
+    }
+
+    public boolean isPeakHoldEnabled() {
+        return peakHoldEnabled;
+    }
+
+    /**
+     * @param holdMillis - how long a new peak stays put before falling; negative values count as 0
+     * @param decayPerSecond - fall speed in meter fractions per second; 0 or less keeps the peak
+     *                       until resetPeak is called
+     */
+    public void setPeakHoldTiming(long holdMillis, float decayPerSecond) {
+        peakHoldMillis = Math.max(0, holdMillis);
+        peakDecayPerSecond = Math.max(0, decayPerSecond);
+        invalidate();
+    }
+
+    public void setPeakColor(int color) {
+        // Like the bar, the marker is painted every frame, so no cache rebuild is needed.
+        paint_peak.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Clears the stored peak; the next frame starts it again from the live value.
+     */
+    public void resetPeak() {
+        peakVal_0to1 = 0;
+        peakSetTime = 0;
+        peakLastDecayTime = 0;
+        invalidate();
+    }
+
+    /**
+     * @return the current peak as a 0-to-1 meter fraction
+     */
+    public float getPeakValue() {
+        return peakVal_0to1;
+    }
+
 }
